The remembered filter callbacks in the transaction filter screen work out whether onEvent changed three times over and route each new wrapper through a shared temporary. Make that section state the condition once and read plainly, with identical remembering behaviour, so the callbacks cannot drift apart.

The three callbacks that wrap onEvent all follow the same rule: build a new wrapper when onEvent is marked changed or the slot still holds the empty sentinel, otherwise reuse the remembered one. The present code masks dirty into onEventBits, compares it with 1048576, and then repeats that comparison before the second and third callback. Neither onEventBits nor dirty is assigned anywhere in between, so the repeats can only give the first answer again. They suggest a difference that does not exist, and someone adjusting one of them could easily miss the others.

The created variable adds a second detour. It is declared outside the first block, reused by the other two, and each time only carries a new object to the slot and then to the handler variable. Assigning the handler directly and storing that same variable says the same thing with less to follow. I fold the mask into the single onEventChanged flag, since nothing else here needs the intermediate number. I considered a helper for the whole remember step, but the wrappers differ in class and byte argument, so it would need a factory passed in and would probably allocate on every composition. That is a poor trade for three short blocks.

The values come out the same. If dirty carries 1048576 for onEvent, the mask yields 1048576 and all three wrappers are rebuilt, before and after. If it carries 524288, the flag is false and only an empty slot triggers creation. With both bits set the mask yields 1572864, which is also not equal, so remembered wrappers are kept in either form.

What must not move is the order of the rememberedValue calls, because each reads the next slot; I leave one read per callback in the same sequence. A test should pin down that recomposing with the same onEvent keeps all three callback instances, and that a different onEvent replaces all three together. The existing caller in ActivityScreens.kt passes 0 for the changed flags and needs no adjustment, as the signature stays put.

@@ -90,32 +90,25 @@
             Function0 onDismissFilters = (Function0)remembered;
             // Isolates onEvent's bit pair; it equals 1048576 only when onEvent is marked changed,
             // which forces new routers instead of remembered ones.
-            int onEventBits = dirty & 3670016;
-            boolean onEventChanged = onEventBits == 1048576;
+            boolean onEventChanged = (dirty & 3670016) == 1048576;
             Object selectedHandler = composer.rememberedValue();
-            Object created;
             if (onEventChanged || selectedHandler == empty) {
-                created = new FilterEventRouter(onEvent, (byte) 17);
-                composer.updateRememberedValue(created);
-                selectedHandler = created;
+                selectedHandler = new FilterEventRouter(onEvent, (byte) 17);
+                composer.updateRememberedValue(selectedHandler);
             }
 
             Function1 onFilterSelected = (Function1)selectedHandler;
-            onEventChanged = onEventBits == 1048576;
             Object deselectedHandler = composer.rememberedValue();
             if (onEventChanged || deselectedHandler == empty) {
-                created = new FilterEventRouter(onEvent, (byte) 18);
-                composer.updateRememberedValue(created);
-                deselectedHandler = created;
+                deselectedHandler = new FilterEventRouter(onEvent, (byte) 18);
+                composer.updateRememberedValue(deselectedHandler);
             }
 
             Function1 onFilterDeselected = (Function1)deselectedHandler;
-            onEventChanged = onEventBits == 1048576;
             Object clearHandler = composer.rememberedValue();
             if (onEventChanged || clearHandler == empty) {
-                created = new EventTrigger(onEvent, (byte) 16);
-                composer.updateRememberedValue(created);
-                clearHandler = created;
+                clearHandler = new EventTrigger(onEvent, (byte) 16);
+                composer.updateRememberedValue(clearHandler);
             }
 
             Function0 onClearFilters = (Function0)clearHandler;
